Closing the removed-favorites dialog deletes every favorite collected when it opened, even if the user has since signed out, switched account or lost some of those favorites. Closing should delete only favorites that still need removing in the current session, so no stale deletions are sent.

The dialog's close handler loops over ids and calls deleteUserFavorite for each one. That list is fixed when the dialog opens, while the handler runs whenever the user gets around to closing it. Nothing between super.closeSubPage() and the loop asks whether the session is still there or whether those ids still count as favorites to remove. Sign-out, an account change or a refresh of the favorites in between leaves the handler acting on an old answer.

The check belongs at the moment of closing, because that is when the deletions go out. I read the session state first and send nothing when it is 0. Otherwise I copy ids and keep only what getNonLinkFavoriteIds returns now. Simply deleting everything in the current list would be shorter, but it could remove favorites that appeared after the dialog opened and that the user was never told about. The intersection never goes beyond what the dialog was opened for. I also fetch the social state afresh through the controller instead of reusing the object from opening time, since a new sign-in probably replaces it; that still has to be checked.

Take ids of 4 and 7 at opening, with only 7 still returned at closing. The present loop sends deletions for both 4 and 7; the new one sends only 7. If the session state is 0 at closing, the present loop still sends both and the new code sends none. If nothing has changed, both are deleted in the same order with the same null callback. Working on a copy also leaves ids itself untouched.

The reload of an EditFavoritesPage on top stays outside the new condition, so it happens even when nothing is deleted. An id without a stored name goes through the same filter as a named one, so the comments that promise unconditional deletion need rewording. A test should pin down three closings: unchanged favorites, one id gone, and session state 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying that some favorites were removed, listing their names where known, and
- * deletes those favorites through the API once the dialog is closed. The static show method is the
- * entry point: it decides whether to open the page and builds the details text.
+ * deletes those favorites through the API once the dialog is closed, unless the session has ended or
+ * they are no longer listed by then. The static show method is the entry point: it decides whether
+ * to open the page and builds the details text.
  */
 package home;
 
@@ -38,7 +39,7 @@
         if (ids.isEmpty()) return;
         if (mainView.getPagesContainer().getTopPage() instanceof FavoriteRemovedSubPage) return;
 
-        // Ids with no stored name are left out of the list but are still deleted on close; if no
+        // Ids with no stored name are left out of the list but close treats them like the rest; if no
         // id has a name, details stays null and the details view is hidden.
         final List<String> names = new ArrayList<>();
         for (Long favoriteId : ids) {
@@ -59,10 +60,16 @@
             public void closeSubPage() {
                 super.closeSubPage();
 
-                // Each id is deleted with a null callback after super.closeSubPage(); afterwards,
-                // if the top page is an EditFavoritesPage, its loadWhenSignedIn is called.
-                for (Long favoriteId : ids) {
-                    controller.getApiCaller().deleteUserFavorite(favoriteId, null);
+                // The session or the favorites may have changed while the dialog was open, so only
+                // ids that are still non-link favorites now are deleted, each with a null callback.
+                // Afterwards, if the top page is an EditFavoritesPage, its loadWhenSignedIn is called.
+                if (mainView.getController().getUserService().getSessionState() != 0) {
+                    final UserDataStore currentState = mainView.getController().getSessionData().getSocialState();
+                    final List<Long> idsToDelete = new ArrayList<>(ids);
+                    idsToDelete.retainAll(currentState.getNonLinkFavoriteIds());
+                    for (Long favoriteId : idsToDelete) {
+                        controller.getApiCaller().deleteUserFavorite(favoriteId, null);
+                    }
                 }
 
                 BasePage page = mainView.getPagesContainer().getTopPage();
